Asking for help on a topic that has no help file still opens a browser window. The id-based help lookup appends whatever the lookup gives back, so an unknown id turns into a page literally named "null" under the help folder, and the call still reports success. The name-based form has the same weakness with a missing or blank name. A missing help host address produces a host called "null". Help requests that cannot be turned into a real document location should be reported through the usual error path and return failure, not open a broken page.

Both `doHelp` overloads build the help location the same way. They start from `httpURL`, then append the slave host address, "/vconfig", "/help/" and the file name, and pass the result to `showDocument` with "_blank". Nothing checks what goes into that buffer. In the id form the file name comes from `getHelpFileName`, which is a plain `Hashtable.get` cast to String. The comment above that call already says an id missing from the table yields null, and `StringBuffer.append` writes that as the four characters "null".

Take an id the table does not know, say 9999, with a host address of "10.0.0.5". Today the method builds "http://10.0.0.5/vconfig/help/null". `new URL` accepts that without complaint, so the browser opens a new window on a missing page and `doHelp` returns 0. The user gets a server error page and no sign of the real problem, which is a help id with no table entry. The name form behaves the same way when the caller hands it null. A blank or whitespace-only name gives "http://10.0.0.5/vconfig/help/", which is probably a directory listing or an error page rather than help.

The host address has the same flaw. If `getSlaveHostAddress()` has nothing yet, the buffer gets "null" or an empty string, and the result is "http://null/vconfig/help/…" or "http:///vconfig/help/…". The first still parses as a URL and sends the browser to a host named null. Only the empty case might trip the `new URL` call. Even then, the catch reports the vague "Failed To Show Help in Browser" with a malformed-URL text, not the actual cause.

So the cause is that both methods assemble the location blindly and treat "showDocument did not throw" as success. The fix is to refuse to build a location from missing parts, report why through `onError` with the same 3016/2/1 values the file already uses, and return -1, which this file already uses for failure.

I considered adding checks inline in each overload, next to the existing buffer code. The two overloads already differ in whitespace around their append calls, so duplicated checks would drift the same way. A single private method that takes a file name and returns the complete location, or null after reporting, keeps the host check, the file-name check and the URL layout in one place. Both overloads then call it and return -1 on null. The URL layout itself does not change: same scheme string, same "/vconfig" and "/help/" segments, same order.

I keep the check for an unknown id in `doHelp(int)` rather than inside the shared builder. Only the id form knows the id, and the report is far more useful when it names it. The message is "Unable to Show Help. No Help Topic For Id" with the id as the second message. `onError` joins the first two messages with a space, so the user sees "Unable to Show Help. No Help Topic For Id 9999".

Order matters for callers that hit more than one problem. In `doHelp(int)` the privilege step stays first. The `masterApplet == null` check stays the first thing inside the try and still returns 0 with "No Viewer Available". Only after that does the new unknown-id check run, so a missing applet is reported exactly as before. In `doHelp(String)` the applet check and the `getAppletContext()` call also stay ahead of the new checks. In the id form, getting the applet context moves below the building of the location. It has no side effect that the URL building depends on, and it still happens inside the same try before `showDocument`.

The host address may not be a String in every build; it is only ever appended to a StringBuffer. So the builder holds it as an Object, turns it into text with `toString()` only when it is non-null, and trims it. A null or blank result gets the report "Unable to Show Help. No Help Server Address Available." and a null return. `parentFrame` itself is still dereferenced as before. In the id form that already happens outside the try for the browser-type check. In the name form the builder runs inside the try, so a missing frame still ends in the existing catch, as it does today.

For file names, I trim them and treat an empty result as missing. I apply this in two spots. `getHelpFileName` now returns null for an entry that is blank after trimming, so an empty table value is reported as an unknown topic rather than producing "…/help/". The builder also trims and rejects blank names, which covers the name overload. A name with stray surrounding spaces, such as " index.htm ", used to produce a location with embedded spaces. Those are not valid in a URL path and would fail on the server. Trimming makes that "…/help/index.htm", which is clearly what was meant. A well-formed name passes through unchanged, so every correct caller gets the same location it gets today.

The return value changes only in the failure cases. An unknown id, a null or blank name, or a missing host now returns -1 where it used to return 0 after opening a broken page. The callers in the GUI classes call `doHelp` and ignore the result, so nothing there needs adjusting, and the error reporting path is the same `MasterErrorReport` route they already see for other help failures. `setAppletObject`, `setMasterMainFrameObject` and both `doHelp` signatures stay as they are.

`onError` already handles a null third message and builds "m1 m2" from two messages, so the new reports need nothing new from it. I leave its joining rules alone, since this problem does not touch them.

Two comments would become false. The note above the lookup in `doHelp(int)` says a missing id is appended as the text null, and that now has to describe the refusal instead. The javadoc on `doHelp(String)` describes it only as the id form without the privilege step, and it should now say that missing names and a missing host are reported and return -1.

For a test, I would pin these cases. An id absent from the table returns -1, never calls `showDocument`, and reports a message containing the id. A table entry of "   " behaves the same way. `doHelp((String)null)` and `doHelp("  ")` return -1 without opening anything. A null or empty host address returns -1 with the server-address message. A null applet still returns 0 with the viewer message in both overloads. A known id with host "10.0.0.5" still opens "http://10.0.0.5/vconfig/help/" followed by its table entry and returns 0, so the happy path is byte-for-byte what it was.

@@ -65,8 +65,8 @@
 			}
 		}
 
-		// An id missing from the table yields null, which StringBuffer appends to the URL as the
-		// text null.
+		// An id missing from the table, or mapped to a blank entry, yields null. That is reported
+		// as an unknown help topic and returns -1, so no broken help page is ever opened.
 		strHelpFileName = getHelpFileName(new Integer(enumHelpId));
 		try
 		{
@@ -77,13 +77,21 @@
 			    return 0;
 			}
 
+			if( strHelpFileName == null )
+			{
+			    onError( 3016, 2, 1,
+						 "Unable to Show Help. No Help Topic For Id",
+						 String.valueOf( enumHelpId ), null );
+			    return -1;
+			}
+
+			String completeHelpFileId = buildHelpFileId( strHelpFileName );
+			if( completeHelpFileId == null )
+			{
+			    return -1;
+			}
+
 			AppletContext context = masterApplet.getAppletContext();
-			StringBuffer helpFileIdBuffer = new StringBuffer(String.valueOf(httpURL));
-			helpFileIdBuffer.append( parentFrame.getSlaveHostAddress() );
-			helpFileIdBuffer.append( "/vconfig" );
-			helpFileIdBuffer.append( "/help/" );
-			helpFileIdBuffer.append( strHelpFileName );
-			String completeHelpFileId = helpFileIdBuffer.toString();
 
 			context.showDocument( new URL( completeHelpFileId ), "_blank" );
 		}
@@ -99,7 +107,8 @@
 
 	/**
 	 * Works like the id form but takes the file name directly and skips the browser-type privilege
-	 * step.
+	 * step. A null or blank file name, or a missing help host address, is reported and returns -1
+	 * without opening anything.
 	 */
 	public int doHelp( String helpFileName )
 	{
@@ -114,12 +123,11 @@
 
 		try
 		{
-			StringBuffer helpFileIdBuffer = new StringBuffer(String.valueOf(httpURL));
-			helpFileIdBuffer.append(parentFrame.getSlaveHostAddress());
-			helpFileIdBuffer.append("/vconfig");
-			helpFileIdBuffer.append("/help/");
-			helpFileIdBuffer.append( helpFileName );
-			String completeHelpFileId = helpFileIdBuffer.toString();
+			String completeHelpFileId = buildHelpFileId( helpFileName );
+			if( completeHelpFileId == null )
+			{
+			    return -1;
+			}
 
 			context.showDocument( new URL(completeHelpFileId), "_blank" );
 		}
@@ -133,6 +141,51 @@
 		return 0;
     }
 
+	/**
+	 * Builds the full help document location for a help file on the slave host. Returns null,
+	 * after reporting why, when there is no host address or no file name to point at, so that
+	 * a broken location is never handed to the browser.
+	 */
+	private String buildHelpFileId( String helpFileName )
+	{
+		Object hostObject = parentFrame.getSlaveHostAddress();
+		String strHost = null;
+
+		if( hostObject != null )
+		{
+			strHost = hostObject.toString().trim();
+		}
+
+		if( (strHost == null) || (strHost.length() == 0) )
+		{
+		    onError( 3016, 2, 1,
+					 "Unable to Show Help. No Help Server Address Available.", null, null );
+		    return null;
+		}
+
+		String strFileName = null;
+
+		if( helpFileName != null )
+		{
+			strFileName = helpFileName.trim();
+		}
+
+		if( (strFileName == null) || (strFileName.length() == 0) )
+		{
+		    onError( 3016, 2, 1,
+					 "Unable to Show Help. No Help File Named.", null, null );
+		    return null;
+		}
+
+		StringBuffer helpFileIdBuffer = new StringBuffer(String.valueOf(httpURL));
+		helpFileIdBuffer.append( strHost );
+		helpFileIdBuffer.append( "/vconfig" );
+		helpFileIdBuffer.append( "/help/" );
+		helpFileIdBuffer.append( strFileName );
+
+		return helpFileIdBuffer.toString();
+	}
+
 	private void createHelpHashTable()
 	{
 		MasterHelpHashTable table1;
@@ -143,7 +196,18 @@
 
 	private String getHelpFileName( Object helpNumber )
 	{
-		return( (String)helpHashTable.get( helpNumber ) );
+		String strFileName = (String)helpHashTable.get( helpNumber );
+
+		if( strFileName != null )
+		{
+			strFileName = strFileName.trim();
+			if( strFileName.length() == 0 )
+			{
+				strFileName = null;
+			}
+		}
+
+		return( strFileName );
 	}
 
 	/**
